The circle progress dialog used for downloads is deliberately not cancelable, so the back key does nothing while it is showing. The only way out is to tap the small cancel text. On a full-screen dialog that feels stuck, and users who press back expect to be offered the same choice the cancel text gives them.

Screens should be able to opt in so that back behaves exactly like tapping cancel and runs the same cancel handling. Screens that do not opt in must keep today's behaviour, where back is ignored. An outside touch must stay harmless in every case.

Today the dialog calls setCanceledOnTouchOutside(true) and then setCancelable(false) in initView. The comment next to those calls explains the order: the first call turns cancelable on, so the second must come after it. Dialog checks the cancelable flag before it acts on an outside touch or the back key, so neither one closes the dialog. The only exit is whatever listener a caller hands to setCancleListener, which is attached straight to mTvCancle. The dialog itself does not keep that listener anywhere.

This is on purpose. A download dialog that vanishes on back would leave the HttpHandler running with no UI. It would also skip whatever the callers do in their cancel path; the exam screens route it through an isCancleDownload helper that takes the dialog and the handler. The cost is that back is a dead key on a screen that fills the whole window. I do not want back to simply close the dialog. I want back to be a second way into the same cancel path that the text already offers.

Making the dialog cancelable and hooking an OnCancelListener is one option, but it has two problems. It would also let an outside touch cancel, because setCanceledOnTouchOutside(true) is already set and only the cancelable flag holds it back. It would also put callers on a different callback type from the View.OnClickListener they already pass. Instead I keep cancelable false and override onBackPressed. Dialog's own onBackPressed only calls cancel() when the dialog is cancelable, so with cancelable false, calling super keeps back doing exactly nothing. When the option is on and a listener has been set, I call that listener's onClick with mTvCancle as the view. Any code that looks at the clicked view gets the same object as on a real tap.

For that I need a field that remembers the listener passed to setCancleListener. The method's parameter is already called mCancleListener, the same name the field wants. So I assign through this. to avoid shadowing, and still set the click listener on mTvCancle as before. I also need a boolean field, false by default, and a public setter that callers use to switch the behaviour on. I keep the existing method names, including their spelling, because three activities call setCancleListener and updateProgess. A small getter for the flag costs little, and a screen can check what it has configured.

Edge cases. If a caller turns the option on but never sets a listener, the listener field is null. Then onBackPressed falls through to super, and back stays ignored instead of throwing. If a caller passes null to setCancleListener after setting a real one, the stored field becomes null too, so back stops reaching the old handler, just as the tap does. If the listener does not dismiss the dialog, for example because it asks for confirmation first, back does not dismiss it either. The listener decides, which is the point. An outside touch is untouched in all cases, because the cancelable flag is still false.

Two comments become incomplete. The file header says the dialog stays until code dismisses it, for example from the cancel listener. That is still true, but it should say that back can now be wired to that listener on request. The comment in initView ends by saying neither the outside touch nor back closes the dialog. Back still does not close it by itself, but it may now reach the cancel listener, so I extend that sentence.

Take a worked case on an exam screen that shows the dialog and sets its cancel listener. With the present lines, the user presses back. Dialog.onBackPressed runs, sees mCancelable false, and returns, so the download continues and the dialog stays at its current progress, say 40. With the new lines and the option left at its default of false, the same press goes through my override. The condition is false, super runs, and the result is identical. With the option switched on, the press calls the stored listener with mTvCancle, and the screen runs its cancel handling exactly as if the text had been tapped.

None of the current callers change. They construct the dialog with an Activity, set a cancel listener and push progress through updateProgess, and all of that compiles and behaves as before, because the new flag defaults to false. Screens that want the new behaviour add one setter call after creating the dialog. Nothing in the layout, the style or the progress bars is touched.

A test should pin down three things. First, with the flag off, back leaves the dialog showing and never invokes the listener. Second, with the flag on and a listener set, one back press invokes the listener exactly once, with the cancel TextView as its argument. Third, with the flag on and no listener, back does nothing and does not crash. A further check can confirm that an outside touch still never dismisses the dialog whether or not the flag is set.

@@ -3,6 +3,8 @@
  * initView sets the background ring to 100 and the foreground ring to 0, and after that only the
  * foreground moves, through updateProgess. The dialog cannot be cancelled by back or an outside
  * touch, so it stays until code dismisses it, for example from the cancel listener.
+ * Callers may opt in to having the back key act like a tap on the cancel text; back then runs
+ * the same cancel listener. By default back is still ignored.
  */
 package com.drasato.ielts.dialog;
 
@@ -25,6 +27,8 @@
 	private OriRoundProgressBar mRoundProgressBar;
 	private OriRoundProgressBar mmRoundProgressBarBg;
 	private TextView mTvCancle;
+	private View.OnClickListener mCancleListener;
+	private boolean mBackPressCancels = false;
 
 	private Activity context;
 
@@ -58,7 +62,8 @@
 		this.onWindowAttributesChanged(wl);
 		// setCanceledOnTouchOutside(true) also turns cancelable on, so setCancelable(false) must
 		// come after it. Dialog checks the cancelable flag before closing on an outside touch, so
-		// neither that touch nor back closes the dialog.
+		// neither that touch nor back closes the dialog on its own. Back only reaches the cancel
+		// listener when setBackPressCancels(true) has been called, see onBackPressed.
 		this.setCanceledOnTouchOutside(true);
 		this.setCancelable(false);
 
@@ -70,10 +75,32 @@
 	}
 
 	public void setCancleListener(View.OnClickListener mCancleListener) {
+		this.mCancleListener = mCancleListener;
 		mTvCancle.setOnClickListener(mCancleListener);
+	}
+
+	/**
+	 * 设置返回键是否等同于点击取消下载
+	 */
+	public void setBackPressCancels(boolean backPressCancels) {
+		this.mBackPressCancels = backPressCancels;
+	}
+
+	public boolean isBackPressCancels() {
+		return mBackPressCancels;
 	}
 
 	public void updateProgess(int progress) {
 		mRoundProgressBar.setProgress(progress);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键走与点击取消相同的逻辑，由监听决定是否关闭
+		if (mBackPressCancels && mCancleListener != null) {
+			mCancleListener.onClick(mTvCancle);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
